A semantic check action type that has an icon always shows it in a menu entry, so an icon-free main menu entry needs a second, iconless type. Let any type supply its own main menu entry without an icon, under the menu it already declares. Wrapped global types may keep theirs. Existing actions must stay unchanged.

For a type that carries its own settings, the menu branch of createAction asks only whether getIconType() is non-null. If it is, the icon goes into the AGuiAction, and a caller has no say in that. The main menu is handled elsewhere through separate MAINMENU_ types, and the caller also passes the AMenuActionConfig by hand, for example MAINMENU_EXPORT_PROFILE together with FILE_EXPORT_PROFILE. Each further icon-free entry would need another such type.

I prefer a method on the type, createMainMenuAction, to more duplicate constants. It works on the same instance, so whatever depends on the identity of the type, such as its handler, should apply without another comparison. The icon decision becomes a showIcon parameter on a private createAction that holds the existing body. The public four-argument createAction delegates with true, so its condition reduces to the present one. The new method passes false, together with getMenuActionConfig(), so the menu position comes from the type itself.

Take a type with an icon type set. Today createAction with isToolBarAction false gives the localized name plus getIcon(), and it still does. createMainMenuAction gives the same name, tooltip and mnemonic with a null icon. For a type whose icon type is null, both calls give a null icon. If a type has no menu configuration, null is passed on, and the documented rule that only a non-null configuration is applied still holds.

The limit is a type with m_globalType set: the wrapped type builds that action, so showIcon has no influence there, and the Javadoc says so. I leave the MAINMENU_ types alone, because callers use them and their labels probably come from their own resource keys. A test should pin down that createMainMenuAction on a type with an icon yields no icon and the type's own menu configuration, and that createAction on the same type still yields the icon.

@@ -129,6 +129,22 @@
    */
   public AGuiAction createAction(AResourceProvider rp, INodeId[] nodes, boolean isToolBarAction,
       AGuiActionConfig initialConfiguration) {
+    return createAction(rp, nodes, isToolBarAction, initialConfiguration, true);
+  }
+
+  /**
+   * Creates the main menu entry of this type: a menu action without icon, placed under this type's
+   * own menu configuration. Types wrapping a global type keep the icon the global type gives them.
+   */
+  public AGuiAction createMainMenuAction(AResourceProvider rp, INodeId[] nodes) {
+    return createAction(rp, nodes, false, getMenuActionConfig(), false);
+  }
+
+  /**
+   * Builds the action. showIcon only affects menu actions that are not built by a global type.
+   */
+  private AGuiAction createAction(AResourceProvider rp, INodeId[] nodes, boolean isToolBarAction,
+      AGuiActionConfig initialConfiguration, boolean showIcon) {
     final Locale locale = rp.getInterfaceLocale();
     final AGuiAction action;
     if (m_globalType == null) {
@@ -142,7 +158,7 @@
                 getToolBarSection(), AGuiActionState.ACTIVE, getAccelerator());
       } else {
         action =
-            new AGuiAction(getName(locale), (getIconType() != null ? getIcon() : null), getToolTipText(locale),
+            new AGuiAction(getName(locale), (showIcon && getIconType() != null ? getIcon() : null), getToolTipText(locale),
                 getMnemonic(locale), 0, AGuiActionState.ACTIVE, getAccelerator());
       }
 
